Font can only draw single lines, and its centre and right alignment can be off. A '\n' in a string passed to drawText or wrapText is just skipped, so intended line breaks vanish and the text runs together on one line. Centre and right alignment measure a line by its total character count. Characters without a glyph cell take no space, so any of them pushes centred text sideways and stops right-aligned text short of x. Line breaks should start new lines, spaced the way wrapped lines are already spaced. Alignment should measure only the glyphs that are actually drawn.

Every draw path in the class maps a character to a cell with `text.charAt(i) - startChar` and drops it with `continue` when the index falls outside `glyphs`. A line feed is character 10, below the default `startChar` of 32, so it lands in that branch. Nothing anywhere treats it as a break. With the test font (glyph cells 32 by 48, drawn at height 3, so `advance` is 32 * (3 / 48) = 2), left-aligned "AB\nC" at x 10, y 40 comes out as one row "ABC" at x 10, 12 and 14. Only `wrapText` produces more than one line, and it only breaks at spaces.

The second weakness is in the measuring. `centerText` computes `(advance/2) - (text.length() * advance / 2)` and `rightText` computes `advance - (text.length() * advance)`. Both count every character of the string. Yet the drawing loops skip unmapped characters without advancing, in both the plain and the rotated variants. So the comments that promise symmetry and "the last glyph lands on x" only hold when every character has a cell. For "A\u00e9B" centred at x 10, the offset is 1 - 3 = -2, which puts A at 8 and B at 10 instead of straddling 10. Right-aligned, the offset is 2 - 6 = -4, which puts A at 6 and B at 8, one advance short of x.

For the measuring, I add a private helper that counts the characters whose index passes the same bounds test the loops use. The four offset lines then use that count instead of `text.length()`. After that change, the centred example gets offset 1 - 2 = -1, so the glyphs sit at 9 and 11, symmetric about 10. The right-aligned example gets offset 2 - 4 = -2, so the glyphs sit at 8 and 10, and the last one is on x. When every character is drawable the count equals the length, so the result is unchanged. That covers the callers that pass numbers built from `"" + i` or `numcoins + ""`, plus the all-ASCII strings in the tests. An empty string counts zero and still draws nothing.

The existing comments on those offsets say "-(length - 1)". I reword them to speak of drawable glyphs, so they stay true.

For line breaks, the simplest shape that keeps the current dispatch untouched is this. Each public `drawText` signature line becomes a small new public method, followed by the old body under a private `drawLine` with the same parameters. The alignment switch inside stays exactly as it is, so "an alignment value other than the three constants draws nothing" still holds. The javadoc stays with the public method. The new `drawText` walks the string with `indexOf('\n', start)`. It passes each piece to `drawLine` and stops when no further line feed is found.

I use indexOf rather than `split` for two reasons. First, for the common one-line case `text.substring(0)` returns the same string, so nothing new is allocated per frame. Second, the trailing-empty-piece behaviour is explicit. "AB\n" yields "AB" and then an empty piece that draws nothing.

Line spacing should match what `wrapText` already does. That method moves `lineOffset` down by `glyphHeight*1.3f` per line and places each line at `x - lineOffset * sin`, `y + lineOffset * cos`. I pull the 1.3 into a private `LINE_SPACING` constant and use it in both places, so the two can no longer drift apart.

The unrotated `drawText` places line n at `y - n * glyphHeight * LINE_SPACING`, which is what the rotated formula gives at rotation 0. The rotated `drawText` computes cos and sin from `Vector2.TO_RADIANS * rotation`, exactly as the text methods do, and offsets each line perpendicular to the baseline in the same way. For line 0 the offset is zero, so single-line text is drawn at x, y exactly as before. That matters for `GameScreen`, which draws its par number with `World.angle`. With the new code, "AB\nC" at x 10, y 40, height 3 draws AB at x 10 and 12 on y 40, and C at x 10 on y 36.1.

I deliberately keep `drawText` without rotation separate instead of forwarding it to the rotated overload with rotation 0. Forwarding would switch those calls to the rotated `drawSprite`, which is a visible change for every existing caller.

`wrapText` needs the same awareness. Otherwise a '\n' inside a paragraph is counted as a character by the width test, but drawn as nothing.

The loop in `wrapText` only ever leaves through its two `break` statements: the final-line branch and the check `last_space == n_text_char`. That makes the restructuring cheap. I turn the current method into a private helper that lays out one piece of text without line breaks. It takes the starting `lineOffset` as a parameter instead of initialising it to 0. Each `break` becomes a `return lineOffset;` after the offset has been stepped down past the line just drawn. The final-line branch currently breaks without stepping, so I add the step there. Without it, the next paragraph would overwrite the last line of the previous one.

The public eight-argument `wrapText` keeps its signature. It walks the line feeds the same way `drawText` does and threads `lineOffset` through the helper, piece by piece. The seven-argument overload still forwards with rotation 0, so it keeps working unchanged.

Edge cases for the wrap helper need care, because the loop is easy to send into a bad state. An empty piece, as produced by "A\n\nB", becomes " " with `n_text_char` 1. With a positive `max_width`, the final-line test computes (1 - 0 - 1) * advance = 0 < max_width. It draws an empty string, steps the offset and returns, so a blank line takes its full height. With a non-positive `max_width` the inner while does not run. `last_space == last_last_space` then pushes `last_space` to 1, which equals `n_text_char`, so the helper also returns.

Text without line feeds goes through one helper call. That call performs exactly the same index arithmetic and `drawText` calls as today. The tests that wrap "AB CD EF" and "ABCDE F" at width 7 therefore see the same regions in the same order. The pieces the helper hands to `drawText` never contain '\n', so the new splitting there is a no-op for wrapped lines.

One limitation remains. The wrap width test still measures by character count, not by drawable glyphs. Only line feeds are taken out of that count, and that happens by splitting. Other unmapped characters still widen a line's measured size. I leave that alone, because converting the index-based search would mean rewriting the word search itself. The level texts that use `wrapText` are probably plain ASCII, in which case it does not matter.

Cos and sin are now computed once per piece instead of once per call. That cost is negligible.

The class header comment and the comment above `wrapText` both describe the old behaviour, so I update them. The header should say that drawText starts a new line at each break, that wrapText treats breaks as forced breaks, and that centre and right alignment measure drawable glyphs only.

Tests should pin down several things. Right alignment of "A\u00e9B" should end with B's sprite at x. Centred "A\u00e9B" should be symmetric about x. "AB\nC" should draw C as the third region, at x on a y lower by 1.3 glyph heights, both unrotated and at 90 degrees, where the step becomes a shift along x. `wrapText` on "AB\nCD EF" should produce three lines in order. The existing single-line expectations should hold unchanged.

@@ -3,8 +3,9 @@
  * requested height and optionally rotated, aligned or wrapped. The constructor slices 96 cells row
  * by row. Each draw method maps a character to a cell by subtracting startChar, skips characters
  * that fall outside the 96 cells, and passes each glyph to SpriteBatcher.drawSprite. drawText
- * dispatches on the alignment constant, and wrapText splits text at spaces and calls drawText once
- * per line.
+ * starts a new line at every line break and dispatches each line on the alignment constant, and
+ * wrapText treats every line break as a forced break, splits the pieces at spaces and calls
+ * drawText once per line. Centre and right alignment measure a line by its drawable glyphs only.
  */
 package com.bridetia.badlogic.gl;
 
@@ -15,6 +16,11 @@
 	public static final int ALIGN_RIGHT = 1;
 	public static final int ALIGN_CENTER= 3;
 	public static final int ALIGN_LEFT = 0;
+	
+	/**
+	 * Distance between consecutive lines, in glyph heights, used by drawText and wrapText.
+	 */
+	private static final float LINE_SPACING = 1.3f;
 	
 	
 	public final Texture texture;
@@ -61,6 +67,24 @@
 	 */
 	public void drawText(SpriteBatcher batcher, String text, float x, float y, float glyphHeight, int alignment) {
 		
+		// Every line break starts a new line LINE_SPACING glyph heights lower, and each line is
+		// aligned on its own against x. Text without a line break is drawn as one line at y.
+		int start = 0;
+		int line = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String part = end < 0 ? text.substring(start) : text.substring(start, end);
+			drawLine(batcher, part, x, y - (line * glyphHeight * LINE_SPACING), glyphHeight, alignment);
+			if (end < 0)
+				break;
+			start = end + 1;
+			line++;
+		}
+		
+	}
+	
+	private void drawLine(SpriteBatcher batcher, String text, float x, float y, float glyphHeight, int alignment) {
+		
 		switch(alignment) {
 		case ALIGN_CENTER:
 			centerText(batcher, text, x, y, glyphHeight);
@@ -79,6 +103,26 @@
 	
 	public void drawText(SpriteBatcher batcher, String text, float x, float y, float glyphHeight, float rotation, int alignment) {
 		
+		// Lines move perpendicular to the rotated baseline, the same way wrapText stacks them.
+		float cos = (float) Math.cos(Vector2.TO_RADIANS * rotation);
+		float sin = (float) Math.sin(Vector2.TO_RADIANS * rotation);
+		int start = 0;
+		int line = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String part = end < 0 ? text.substring(start) : text.substring(start, end);
+			float lineOffset = -(line * glyphHeight * LINE_SPACING);
+			drawLine(batcher, part, x - (lineOffset * sin), y + (lineOffset * cos), glyphHeight, rotation, alignment);
+			if (end < 0)
+				break;
+			start = end + 1;
+			line++;
+		}
+		
+	}
+	
+	private void drawLine(SpriteBatcher batcher, String text, float x, float y, float glyphHeight, float rotation, int alignment) {
+		
 		switch(alignment) {
 		case ALIGN_CENTER:
 			centerText(batcher, text, x, y, glyphHeight, rotation);
@@ -99,10 +143,10 @@
 		// The scaled glyph width, used as the advance. For example, glyphWidth 8 with
 		// this.glyphHeight 16 drawn at height 32 gives 16.
 		float advance = glyphWidth * (glyphHeight / this.glyphHeight);
-		// Equals -(length - 1) * advance / 2, which places the first and last glyph symmetrically
-		// about x. With 4 glyphs and advance 16, the offset is 8 - 32 = -24, so glyphs sit at -24,
-		// -8, 8 and 24 relative to x.
-		float offset = (advance/2) - (text.length() * advance / 2);
+		// Equals -(glyphs - 1) * advance / 2, counting only drawable glyphs, which places the first
+		// and last glyph symmetrically about x. With 4 glyphs and advance 16, the offset is
+		// 8 - 32 = -24, so glyphs sit at -24, -8, 8 and 24 relative to x.
+		float offset = (advance/2) - (countGlyphs(text) * advance / 2);
 		x += offset;
 		for (int i = 0; i < text.length(); i++) {
 			int c = text.charAt(i) - startChar;
@@ -123,7 +167,7 @@
 		float sin = (float) Math.sin(Vector2.TO_RADIANS * rotation);
 		
 		float advance = glyphWidth * (glyphHeight / this.glyphHeight);
-		float offset = (advance/2) - (text.length() * advance / 2);
+		float offset = (advance/2) - (countGlyphs(text) * advance / 2);
 		
 		for (int i = 0; i < text.length(); i++) {
 			// Each glyph position is the start point moved offset units along the rotated baseline
@@ -181,9 +225,9 @@
 	public void rightText(SpriteBatcher batcher, String text, float x, float y, float glyphHeight) {
 
 		float advance = glyphWidth * (glyphHeight / this.glyphHeight);
-		// Equals -(length - 1) * advance, so the last glyph lands on x. With 3 glyphs and advance
-		// 10, glyphs sit at x - 20, x - 10 and x.
-		float offset = advance - (text.length() * advance );
+		// Equals -(glyphs - 1) * advance, counting only drawable glyphs, so the last glyph lands on
+		// x. With 3 glyphs and advance 10, glyphs sit at x - 20, x - 10 and x.
+		float offset = advance - (countGlyphs(text) * advance );
 		x += offset;
 		for(int i = 0; i < text.length(); i++) {
 			
@@ -204,7 +248,7 @@
 		float sin = (float) Math.sin(Vector2.TO_RADIANS * rotation);
 
 		float advance = glyphWidth * (glyphHeight / this.glyphHeight);
-		float offset = advance - (text.length() * advance );
+		float offset = advance - (countGlyphs(text) * advance );
 		for(int i = 0; i < text.length(); i++) {
 			float nx = x + offset * cos ;
 		    float ny = y + offset * sin ;
@@ -219,8 +263,42 @@
 		
 	
 	
-	// Breaks the text at spaces into lines no wider than max_width, each line drawn 1.3 glyph heights below the previous one.
+	// Breaks the text into lines no wider than max_width, each line drawn LINE_SPACING glyph
+	// heights below the previous one. Every line break forces a new line, and the text between two
+	// breaks is further split at spaces where it does not fit.
 	public void wrapText(SpriteBatcher batcher, String text, float x, float y, float glyphHeight, float max_width, float rotation, int alignment) {
+		
+		float lineOffset = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String piece = end < 0 ? text.substring(start) : text.substring(start, end);
+			lineOffset = wrapLines(batcher, piece, x, y, glyphHeight, max_width, rotation, alignment, lineOffset);
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		
+	}
+	
+	/**
+	 * Counts the characters of text that map to a glyph cell. Only these take up space when drawn,
+	 * so centre and right alignment measure a line by this count.
+	 */
+	private int countGlyphs(String text) {
+		
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int c = text.charAt(i) - startChar;
+			if (c >= 0 && c <= glyphs.length - 1)
+				count++;
+		}
+		return count;
+	}
+	
+	// Lays out one piece of text without line breaks, starting at lineOffset, and returns the line
+	// offset at which the following line begins.
+	private float wrapLines(SpriteBatcher batcher, String text, float x, float y, float glyphHeight, float max_width, float rotation, int alignment, float lineOffset) {
 		
 		float cos = (float) Math.cos(Vector2.TO_RADIANS * rotation);
 		float sin = (float) Math.sin(Vector2.TO_RADIANS * rotation);
@@ -228,7 +306,6 @@
 		// can end at one.
 		text = text + " ";
 		float advance = glyphWidth * (glyphHeight / this.glyphHeight);
-		float lineOffset = 0;
 		int n_text_char = text.length();
 		int last_space = 0;
 		int last_last_space = 0;
@@ -243,7 +320,8 @@
 			// fits a max_width of 80.
 			if( (n_text_char - last_last_space - 1) * advance < max_width ) {
 				drawText(batcher, text.substring(last_last_space, n_text_char - 1), px , py, glyphHeight, rotation, alignment);
-				break;
+				lineOffset -= glyphHeight*LINE_SPACING;
+				return lineOffset;
 			}
 			
 			// Extends the line word by word. last_space ends one past the last space whose
@@ -258,11 +336,11 @@
 			// The drawn line leaves out its trailing space, and last_space already points at the
 			// first character of the next line.
 			drawText(batcher, text.substring(last_last_space, last_space-1 ), px, py, glyphHeight, rotation, alignment);
-			lineOffset -= glyphHeight*1.3f;
+			lineOffset -= glyphHeight*LINE_SPACING;
 
 			// Stops once the consumed text reaches the appended final space.
 			if(last_space == n_text_char)
-				break;
+				return lineOffset;
 			
 			last_last_space = last_space;
 
